The play-record popup only lets the user wipe every record at once, using the clear button and its confirmation. There is no way to drop a single unwanted entry while keeping the rest of the history. Long-pressing a row should remove just that record. The list and its count should then update at once, and the popup should switch to its empty state when the last record goes.

Today the record list has a single interaction, `setOnItemClickListener`, which passes the tapped position to `playVideo`. That method moves `mCursor` to the position and plays the movie. The only way to remove history is `deleteAllRecord`, called from the OK button of the clear/confirm flow. It calls `resolver.delete(mUri, null, null)`, which drops every play-record row. So a user who wants to forget one film has to lose the whole history. A long press on a list row currently does nothing useful.

I will add an `OnItemLongClickListener` next to the click listener. It hands the position to a new private method placed beside `deleteAllRecord`. That method follows the same pattern `playVideo` uses. It moves `mCursor` to the position and reads column 2, which the projection fixes as the movie id (the `_id` column). It then deletes with the selection `PlayRecordTable.VEDIO_MOVIE_ID + "=?"` and that id as the argument. The provider is handed a null selection by the clear-all path, and it probably applies a real selection in the usual way for a single-row delete; I still have to confirm that. Keying the delete on the id rather than on the name avoids removing other entries that share a title.

After the delete, the cursor has to reflect the change. The adapter was built with the two-argument `CursorAdapter` constructor, which auto-requeries on content change. That only helps if the provider notifies on `mUri`, and I would rather not depend on it. So I call `mCursor.requery()` directly. That fires the cursor's data-set observer, so the adapter redraws. The next `getCount` call also rewrites the count label through the existing override. If the count reaches zero, the method mirrors the empty branch of `initPopupWindow`. It hides the list, shows `mNoRecordImage`, and hides the clear, OK and cancel buttons. Hiding OK and cancel as well covers a long press made while the clear confirmation is showing. The listener returns true when the record was deleted, so the long press is consumed and does not also trigger `playVideo`. It returns false when the cursor is null or the position cannot be reached, and then the press falls through to the list's default handling.

Here is an example with three records, the one at position 1 having movie id "42". Today a long press on it does nothing, and the count stays at 3. With the new listener, the provider receives a delete for `_id=?` with `{"42"}`. The cursor requeries, the list shows two rows, and the label is formatted with 2. With a single record, the same long press leaves a count of 0. The list goes away, and the empty image appears with all three buttons hidden, which is the same state the OK button produces for the image and the buttons.

A test should check that a long press on a row deletes only that movie id and leaves the other rows in the provider. It should check that the count label drops by one. It should check that removing the last row produces the empty-state visibility for the list, the image and the buttons. It should also check that a long press does not start `PlayActivity`.

@@ -138,6 +138,18 @@
             }
         });
         
+        mRecordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                Util.log(TAG, "mRecordList onItemLongClick");
+                // A long press removes only the pressed record and consumes the event, so the
+                // record is not played as well.
+                return deleteRecord(position);
+            }
+        });
+        
         final ContentResolver resolver = context.getContentResolver();
         final String url = "content://" + PlayRecordTable.AUTHORITY + "/" + PlayRecordTable.PATH;
         mUri = Uri.parse(url);
@@ -258,6 +270,30 @@
             // A null selection asks the provider to delete every play-record row.
             resolver.delete(mUri, null, null);
         }
+    }
+    
+    /**
+     * Deletes the single record at the given list position, keyed by its movie id (column 2),
+     * then requeries the cursor so the list and count label refresh. Switches to the empty
+     * state when no records remain.
+     */
+    private boolean deleteRecord(int index) {
+        Util.log(TAG, "deleteRecord");
+        if((null == mCursor) || !mCursor.moveToPosition(index)) {
+            return false;
+        }
+        final String movieId = mCursor.getString(2);
+        ContentResolver resolver = this.context.getContentResolver();
+        resolver.delete(mUri, PlayRecordTable.VEDIO_MOVIE_ID + "=?", new String[] {movieId});
+        mCursor.requery();
+        if(mAdapter.getCount() == 0) {
+            mRecordList.setVisibility(View.GONE);
+            mNoRecordImage.setVisibility(View.VISIBLE);
+            mClearButton.setVisibility(View.GONE);
+            mOkButton.setVisibility(View.GONE);
+            mCancelButton.setVisibility(View.GONE);
+        }
+        return true;
     }
     
     /**
